The drop-down panel adapter knows its rows have the form "group,id,label", but only uses that knowledge to show the label. Everything else falls to the panels. They split the strings themselves to find a row by its id, and they keep their own copy of which row is selected, because the adapter never says. I want the adapter to answer these questions itself. It should find and select a row by its id, with or without redrawing. It should report the current selection and give each row's group, id and label. The displayed text must stay exactly as it is today.

Today the adapter holds a shared list of strings and a selected index, `selectedPos`. In `getView` it splits the row string on commas. When there are more than two fields it shows the third one, and otherwise it shows the whole string. The selection can only be set by position, through `setSelectedPosition` or `setSelectedPositionNoNotify`, and nothing reads it back. So the "group,id,label" format described in the class comment is known to the adapter only at the moment it draws a row. Every other use of that format lives in the panels.

The program shows the cost. The city panel walks `adapter.getCount()` rows, splits each `getItem(i)` on commas, compares a field, and then calls `setSelectedPosition(selpos)`. The area, shop and sort panels each keep their own position variables, such as `tBlockPosition` and `tSortPosition`, and push them into the adapter. The adapter is the natural owner of both the row format and the selection, so I want that logic in one place.

I will add a small private helper that returns one comma-separated field of a row, or null when the row has too few fields. On top of it sit three public readers. `getItemGroup` returns field 0 and `getItemKey` returns field 1. `getItemLabel` returns field 2, or the whole string when field 2 is missing. I cannot name the id reader `getItemId`, because `BaseAdapter` already uses that name for the `long` row id. That method returns the position and has to keep doing so, since list views may rely on it. Naming the field indices as private constants keeps the format readable in one spot.

`getView` will call `getItemLabel` instead of splitting inline, so the drawn text comes from exactly the same rule. I checked that the rule really is identical. The old condition was `fields.length > 2 ? fields[2] : mListData.get(position)`. The helper tests `fields.length > index` with index 2 and returns null otherwise, and `getItemLabel` falls back to the raw string on null.

Take "1,101,Downtown" as a first example. Today it shows "Downtown". After the change it still shows "Downtown", and `getItemGroup` gives "1", `getItemKey` gives "101", and `findPositionById("101")` gives that row's index. A bare "All" shows "All" before and after. Its group is "All", its key is null, and its label is "All".

One edge case comes from `String.split`, which drops trailing empty strings. A row like "2,7," splits into two fields, not three. Today it displays "2,7,", and through `getItemLabel` it will too. I am keeping that behaviour rather than "fixing" it to an empty label, because the task is explicit that displayed text stays the same.

For selection by id I add `findPositionById`. It returns the first row whose id field equals the argument, or -1. A null id returns -1 at once, so rows with no id field are never matched by accident. `setSelectedId` wraps this and calls `setSelectedPosition` when a row is found, so it redraws exactly as the position setter does. I am also adding `setSelectedIdNoNotify`, because the panels already use the no-notify setter to preselect a row before the adapter is attached. Offering the id lookup only with a redraw would push them back to doing the search themselves.

The harder question is what to do when the id is not found. One option is to clear the selection to -1. The other is to leave it alone. I choose to leave it alone and return -1, so the caller can decide. Clearing silently would be a surprising side effect for a lookup that merely missed, and the caller can always call `setSelectedPosition(-1)` explicitly. The return value is the selected position, so a caller that still keeps its own index can store it directly.

Reading the selection back is `getSelectedPosition`, which returns `selectedPos` as is, -1 meaning none. `getSelectedItem` returns the raw row string of the selection. It needs a bound check, because the constructor comment says the panels change the shared list in place and then call `notifyDataSetChanged`. A child list can shrink below the old selected index without the adapter being told, so `getSelectedItem` returns null whenever `selectedPos` is negative or not below `mListData.size()`. I do not add the same check to `getView`. There, the comparison `position == selectedPos` is harmless for an out-of-range index, because no row simply gets highlighted.

I also considered a second approach: tracking the selection by id instead of by position, so it follows its row across data changes. That would change what callers get today. A panel that changes the list and only calls `notifyDataSetChanged` would see the highlight move or vanish. The existing callers already reselect by position after swapping data, so I keep the index as the single source of truth and offer id lookup as a way to compute it.

Nothing existing changes signature or behaviour. The constructor, `setTextSize`, both position setters, `getCount`, `getItem`, `getItemId` and the click handling stay as they are. Every current call in the panels compiles and behaves the same. The class comment gains a sentence about looking rows up by id and reading the selection back. I will also give `setSelectedPosition` a short comment saying that -1 clears the selection, since the new id methods refer to that convention.

A test should pin down several things. `getItemLabel` must match the old display rule for three-field rows, for rows without commas, and for the trailing-comma case. `findPositionById` must return the first match when two rows share an id, and -1 for a null id or an unknown id. `setSelectedId` with an unknown id must leave `getSelectedPosition` unchanged. After the shared list shrinks below the selected index, `getSelectedItem` must return null rather than throw.

@@ -15,6 +15,7 @@
  * List adapter of the drop-down panels (area, city, shop type). Each item reads "group,id,label";
  * the row shows the label, and the selected row gets its own background. The row layout is a
  * TextView. Clicks go to this adapter's own listener, after the row has been selected.
+ * Rows can also be looked up and selected by their id field, and the selection can be read back.
  */
 public class ExpandTabAdapter extends BaseAdapter {
 	private Context mContext;
@@ -26,6 +27,10 @@
 	private int selectedPos = -1;
 	private OnItemClickListener mOnItemClickListener;
 
+	private static final int FIELD_GROUP = 0;
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_LABEL = 2;
+
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
 	}
@@ -52,6 +57,9 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Selects the row at position and redraws; -1 clears the selection.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPos = position;
 		notifyDataSetChanged();
@@ -64,6 +72,48 @@
 		selectedPos = position;
 	}
 
+	/**
+	 * Returns the selected position, or -1 if no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the raw "group,id,label" string of the selected row, or null if no row is
+	 * selected or the selection lies beyond the current rows.
+	 */
+	public String getSelectedItem() {
+		if (selectedPos < 0 || selectedPos >= mListData.size()) {
+			return null;
+		}
+		return mListData.get(selectedPos);
+	}
+
+	/**
+	 * Selects the first row whose id field equals id and redraws. If no row matches, the
+	 * selection stays as it is.
+	 * @return the selected position, or -1 if no row carries that id
+	 */
+	public int setSelectedId(String id) {
+		int position = findPositionById(id);
+		if (position >= 0) {
+			setSelectedPosition(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Like setSelectedId, without redrawing, for use before the adapter is attached.
+	 */
+	public int setSelectedIdNoNotify(String id) {
+		int position = findPositionById(id);
+		if (position >= 0) {
+			setSelectedPositionNoNotify(position);
+		}
+		return position;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
@@ -81,6 +131,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose id field equals id, or -1.
+	 */
+	public int findPositionById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (id.equals(getField(i, FIELD_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Group field of the row, or null if the row has none.
+	 */
+	public String getItemGroup(int position) {
+		return getField(position, FIELD_GROUP);
+	}
+
+	/**
+	 * Id field of the row, or null if the row has none.
+	 */
+	public String getItemKey(int position) {
+		return getField(position, FIELD_ID);
+	}
+
+	/**
+	 * Label shown for the row: its label field, or the whole row if it has no label field.
+	 */
+	public String getItemLabel(int position) {
+		String label = getField(position, FIELD_LABEL);
+		return label != null ? label : mListData.get(position);
 	}
 
 	@Override
@@ -104,9 +191,13 @@
 		}
 		view.setTag(position);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		String[] fields = mListData.get(position).split(",");
-		view.setText(fields.length > 2 ? fields[2] : mListData.get(position));
+		view.setText(getItemLabel(position));
 		view.setBackgroundResource(position == selectedPos ? selectedBackground : normalBackground);
 		return view;
 	}
+
+	private String getField(int position, int index) {
+		String[] fields = mListData.get(position).split(",");
+		return fields.length > index ? fields[index] : null;
+	}
 }
